Every wait for a presenter reply is described the same way, as "a reply". When the visitor login used by several tests stalls, a timeout cannot show whether the visitor-id step, the login step or the test's own request never answered. Each login step's wait should say which reply it expected.

Today `lastCall` always hands `AppTestSupport.waitFor` the fixed description "a reply", waits for the recorded list to become non-empty, and removes the oldest entry. `loginAsVisitor` calls it twice: once for the visitor id and once for the login reply. A test that logs in first then calls it a third time for its own request. `waitFor` probably uses its first argument in the message it fails with when the condition never holds. If so, all three waits fail the same way, and a timeout in the setup looks just like a timeout in the request under test.

The smallest fix that keeps every existing call site working is an overload that takes the description. The no-argument `lastCall()` stays and delegates with "a reply", so the many assertions that read through it behave exactly as before. I considered changing the shared helper to build the description from the request name, but the helper only sees the list and never knows which request was sent. Passing the text in from the caller is simpler and honest. The two waits inside `loginAsVisitor` then pass "the visitor id reply" and "the visitor login reply". I leave the tests' own waits on the default. Their failure location already points at the test body, and the generic text stays correct for them.

Nothing about what is read changes. The same condition is awaited, the oldest string is still removed, and the regex extraction of the visitor id and token works on the same value. The comment on the method has to mention the description so it stays accurate. No new imports are needed.

Take a run where the visitor-id request never answers. Today the failure is described as waiting for "a reply", the same text a stalled `videoInfo` request would give. With the overload it names "the visitor id reply". If instead the id arrives but login hangs, it names "the visitor login reply". When every reply arrives, e.g. a body containing "data":"v42", the returned string and the extracted v42 are unchanged.

@@ -77,9 +77,14 @@
     }
 
     private String lastCall() {
+        return lastCall("a reply");
+    }
+
+    private String lastCall(String what) {
         // Replies come back asynchronously. The oldest is removed, so the next call sees the
-        // following reply.
-        AppTestSupport.waitFor("a reply", () -> !screen.calls.isEmpty());
+        // following reply. The description names the awaited reply if the wait runs out, so a
+        // stalled step of a multi-step setup can be told apart from the test's own request.
+        AppTestSupport.waitFor(what, () -> !screen.calls.isEmpty());
         return screen.calls.remove(0);
     }
 
@@ -87,7 +92,7 @@
         present.getVisitorId(screen);
         // The regex keeps the text of the reply's data field, e.g. a body containing "data":"v42"
         // gives v42.
-        String visitorId = lastCall().replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        String visitorId = lastCall("the visitor id reply").replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
         String time = "2026-01-01 10:00:00";
         HashMap<String, Object> body = new HashMap<>();
         body.put("uniqueId", visitorId);
@@ -97,7 +102,7 @@
         // joined with no separator. It must use the same time as requestTime.
         body.put("encryptionStr", Sha256Util.getSHA256(ProjectConfig.getProductId() + ProjectConfig.getEncryptionStr() + visitorId + time));
         present.login(screen, MapToJsonUtil.MapToJSon(body));
-        String reply = lastCall();
+        String reply = lastCall("the visitor login reply");
         assertTrue(reply, reply.startsWith("success login "));
         // Stores the token under the key that code401PostsReLoginAndReportsTheMessage empties to
         // get a not-logged-in reply.
